A user can have several identity credentials registered, but the current one only changes when a new credential is added as selected. One registered without being selected can never become current unless it is registered again, which leaves a duplicate entry.

Let callers make an already registered credential current by its type and number. The user's name should follow that credential when it has one, and real-name authentication should start over, or fall back to unauthenticated if none is required. Asking for the current credential changes nothing; asking for an unregistered one is an argument error.

The selection has two halves that must agree: the selected mark on each credential and the selectedCredential reference on the user. Today the place that moves both together is the selected branch of addCredential. It clears the mark on every existing credential, marks the new one and points selectedCredential at it. The other branch deliberately leaves the current selection alone.

That makes registration and selection one action. Once a credential goes in unselected, I see no operation that promotes it later. The setter for selectedCredential is protected, and its own comment says that it neither adds to the collection nor changes the mark, so it would be the wrong thing to open up: a caller using it alone would leave the old credential marked while the reference points elsewhere.

Take a user whose current credential has number A1 and who then gets B2 through addCredential with selected false. A1 stays current, as it should. If B2 is to become current later, the route at hand is addCredential with B2 and selected true, which appends another entry. The collection then holds A1, B2 and B2, with only the last marked. With the new method, selectCredential for B2's type and number finds the existing entry, clears A1's mark, marks B2 and moves the reference, and the collection still holds two entries.

I considered making addCredential detect a matching type and number and reuse the entry. That changes what existing callers get from a call they already make; the tenant user service calls it when it registers a user, and it should keep its present result. A separate public method called selectCredential leaves that contract untouched and says what it does. The three lines that move the selection go into a private moveSelection, used by both paths, so the rule that only one credential is marked lives in one place. It takes the collection as a parameter because addCredential may be working on a list that is not yet assigned to the user.

Callers identify the credential by type and number, the same pair that addCredential takes, so no new identifier has to travel through commands. The number is compared exactly. I do not fold case or trim, because I do not know whether the credential entity normalises numbers when it stores them, and a silent loose match on an identity document is worse than a clear refusal. A null number matches nothing. If duplicates already exist from the old route, the first match in the collection is taken, which is good enough since both carry the same type and number.

Authentication is the part that needs the most care. A real-name result describes the document it was obtained with, so it cannot carry over to a different one. I therefore always go through redoAuthenticate when the selection really moves, and pass checkAuthenticate on: true puts the user in Authenticating, false leaves UnAuthenticated. Skipping the call when the flag is false would be simpler to explain but would let an authenticated state obtained with A1 stand for B2. The employee report reads the authentication status, time and result from the user, so a stale state would show up there as well.

The reverse case matters just as much. If the requested credential is already current, restarting authentication would throw away a valid result for no reason, for instance on a double submit. The method checks the current selection first and returns without setting any field, including lastUpdatedTime. When nothing is selected yet but credentials are registered, the check is simply false and the lookup goes ahead, so the method also helps a user who has entries but no current one.

The user's name should agree with the document being verified, so it takes the credential's name when that is non-empty; an empty name leaves the user's name as it is. Other user-level data, such as photos, is not changed by the new lines. A missing credential raises ArgumentTenantException, the type the short changeCredential overload already uses when there is no current credential, and it is thrown before any mark moves, so a failed request leaves the selection intact.

Some comments have to move with the behaviour. The short changeCredential overload says that a caller must register a credential first, which is no longer the only remedy. The setter's comment credits addCredential with handling the mark, and that work now sits in moveSelection. The class summary should mention the new way to change the selection.

Tests should pin down that selecting B2 leaves exactly one marked entry, that selectedCredential is that entry and that the collection does not grow. They should check both values of checkAuthenticate, the name with and without a credential name, and that selecting the current credential keeps the authentication state and lastUpdatedTime. An unknown number must throw and leave A1 current. A selected and an unselected addCredential should behave as before.

@@ -5,7 +5,8 @@
  * constructor, which stamps the creation time and sets the two required status columns to their
  * starting values. The credential methods keep selectedCredential pointing at a member of
  * credentials, and the long changeCredential overload adds the first credential through
- * addCredential when none is selected yet. Every public method that sets fields ends by calling
+ * addCredential when none is selected yet. selectCredential moves the selection to a credential
+ * that is already registered. Every public method that sets fields ends by calling
  * touch, which stamps lastUpdatedTime; all setters are protected.
  */
 package com.synefen.tenant.domain.entities;
@@ -348,9 +349,7 @@
         if (selected) {
             // Every existing credential is cleared before the new one is marked. After a selected
             // add, the new credential is the only marked one, and selectedCredential points to it.
-            credentialEntities.forEach(ii -> ii.markSelected(false));
-            credential.markSelected(true);
-            this.setSelectedCredential(credential);
+            this.moveSelection(credentialEntities, credential);
         } else {
             // An unselected add leaves selectedCredential and the marks on existing credentials
             // untouched.
@@ -361,6 +360,59 @@
         // loaded collection.
         this.setCredentials(credentialEntities);
         this.touch();
+    }
+
+    /**
+     * 将已登记的证件切换为当前证件; 姓名取该证件姓名, 并重新实名认证
+     */
+    public void selectCredential(CredentialType credentialType, String number, boolean checkAuthenticate) {
+        // Selecting the current credential again changes nothing, so its authentication is kept.
+        if (isCredential(this.getSelectedCredential(), credentialType, number)) {
+            return;
+        }
+        TenantUserCredentialsEntity credential = this.findCredential(credentialType, number);
+        if (credential == null) {
+            throw new ArgumentTenantException("当前用户没有该证件信息");
+        }
+        this.moveSelection(this.getCredentials(), credential);
+        // A credential without a name leaves the user's own name as it is.
+        if (StringUtils.hasLength(credential.getName())) {
+            this.setName(credential.getName());
+        }
+        // An earlier result belongs to the previous credential, so the status always restarts:
+        // Authenticating when checkAuthenticate is true, UnAuthenticated otherwise.
+        this.redoAuthenticate(checkAuthenticate);
+        this.touch();
+    }
+
+    /**
+     * Returns the first registered credential with this type and number, or null.
+     */
+    private TenantUserCredentialsEntity findCredential(CredentialType credentialType, String number) {
+        if (this.getCredentials() == null) {
+            return null;
+        }
+        return this.getCredentials().stream()
+                .filter(ii -> isCredential(ii, credentialType, number))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isCredential(TenantUserCredentialsEntity credential, CredentialType credentialType,
+                                        String number) {
+        return credential != null && number != null
+                && credential.getCredentialType() == credentialType
+                && number.equals(credential.getNumber());
+    }
+
+    /**
+     * Makes credential the only marked one and points selectedCredential to it.
+     */
+    private void moveSelection(Collection<TenantUserCredentialsEntity> credentialEntities,
+                               TenantUserCredentialsEntity credential) {
+        credentialEntities.forEach(ii -> ii.markSelected(false));
+        credential.markSelected(true);
+        this.setSelectedCredential(credential);
     }
 
     public void assignThirdPartyLoginNo(String thirdPartyLoginNo) {
@@ -449,7 +501,7 @@
     public void changeCredential(String headPhoto, String frontPhoto, String reversePhoto, String address,
                                  Date validDateFrom, Date validDateTo, boolean updateNicknameHeadPhoto) {
         // Unlike the long overload, this one never creates a credential. It throws when none is
-        // selected, so a caller must register a credential first.
+        // selected, so a caller must register a credential or select a registered one first.
         TenantUserCredentialsEntity credential = this.getSelectedCredential();
         if (credential == null) {
             throw new ArgumentTenantException("当前用户尚无证件信息");
@@ -946,7 +998,7 @@
 
     /**
      * Only reassigns the reference; it neither adds the credential to credentials nor changes its
-     * selected mark, which addCredential handles.
+     * selected mark, which moveSelection handles.
      */
     protected void setSelectedCredential(final TenantUserCredentialsEntity selectedCredential) {
         this.selectedCredential = selectedCredential;
